Passing a subway map between Android components always flattens the whole thing, down to every station of every line. Many receivers only want the id, title and image URLs, or just the list of lines, yet they pay for all the stations, and a large map eats into the platform's limit on transaction size. Let the sender choose, per map, to leave out the stations or the lines altogether. Unless asked otherwise, a map must travel complete as it does today. The sender's own map must stay intact, and JSON handling must not change.

The need comes from how a map is flattened today. The end of writeToParcel hands mLineMaps straight to writeList, and as the comment there says, each LineMap then goes through its own writeToParcel. The comment at the top of the source describes the recursion continuing into StationOnMap. So the cost of sending a map is dominated by its stations, and a sender has no say in it: there is one way to write the object, and it is the complete one.

That matters because parcels sent through Binder share a small per-process buffer, about one megabyte on Android. A map of a big city can have many lines with many stations each, while the id, title and four image URLs are a handful of strings. I have no measurement of real maps, so I do not claim that the limit is being hit. The waste is plain from the structure, though, and it grows with the data rather than with anything the sender controls.

Callers show that partial needs are real. The widget model that is filled from a map takes only the city and last update time from the id, plus the four image URLs. Code that builds station entries, on the other hand, walks the line maps and needs them. Neither should be forced into the other's shape, so the default has to stay complete and the smaller forms have to be something a sender asks for explicitly.

I settle on three levels, expressed as an enum called ParcelDetail: FULL, LINES_ONLY and IMAGES_ONLY. A single boolean for dropping stations would leave the picture-only receiver still carrying names and types for lines it ignores. Two booleans would allow a meaningless combination, stations without lines. An ordered set of named levels says exactly what arrives, and the call at the sending side reads clearly.

The sender could instead clear the stations or call setLineMaps with null before sending. That damages the object it still holds, which other code in the same process may be using. Choosing the content at the moment of writing avoids this. For LINES_ONLY I therefore build a temporary list of stripped LineMap objects and write that, so neither the map nor its lines lose anything. The copies hold one long and two strings each, which is little next to the stations they replace.

Passing the choice through the flags argument of writeToParcel looks tempting, but it does not work well here. Those flags belong to the platform, and writeList takes no flags at all, so nothing set there would reach each LineMap. The choice has to live on the map itself, which is why it becomes a private field, mParcelDetail, starting at FULL. Maps created by Jackson through the no-arg constructor and maps rebuilt from a Parcel both get that initial value.

I want the Parcel layout to stay as it is. The reader calls readList after the strings, and both smaller forms can be expressed in what it already understands. A null list is written as a count of -1, which the existing comment in the reading constructor explains adds nothing, so mLineMaps comes back empty. A line with a null station list likewise reads back with null stations. No marker is needed, so a parcel the system keeps across an app update, for instance inside a pending intent, still reads correctly.

Take a map with two lines, lineTypeId 1 and 2, each holding three stations. Under the present code writeList receives both lines, and all six stations travel whatever the receiver wants. With FULL the new lineMapsForParcel returns the very same mLineMaps, so the same data is written. With LINES_ONLY it returns two new LineMap objects carrying 1 and 2 with their names and subway types but null stations. The receiver sees two lines, and getStations on each gives null.

With IMAGES_ONLY the same map gives null to writeList, so only the count of -1 follows the strings. The receiver gets its id, title and URLs, and an empty mLineMaps rather than null. A map whose mLineMaps is null to begin with behaves alike at every level: the null check in the LINES_ONLY branch lets it fall through and be returned unchanged, so it is written as -1 just as it is now.

Two smaller inputs deserve care. A null element inside mLineMaps can be written by writeList today, so the stripping loop passes it on as null instead of dereferencing it, and the positions of the remaining lines do not shift. A null passed to setParcelDetail matches neither named branch and ends up at the final return, so it acts like FULL. I prefer that to an exception, because the harmless outcome is the complete map.

JSON needs attention because this class is bound by Jackson, and a public getter and setter pair would by default be picked up as a property. If a map is ever serialized, a parcelDetail key would appear in the output, and incoming JSON could set it. Both accessors are therefore marked JsonIgnore, which needs one import from the annotation package already in use. The field itself is private and carries no annotation, so Jackson's default visibility rules leave it alone.

The receiver cannot tell a stripped map from one that simply has no lines, or a stripped line from one whose station list was null. That is the price of keeping the layout, and I accept it because sender and receiver agree on the level. It does mean a reduced map should not be saved as if it were complete, since station records built from it would be missing. The enum's documentation says what is absent at each level, so the risk is stated where the choice is made.

The setting also stays on the object until it is changed, so a map marked LINES_ONLY is reduced by any later parcelling, including saved instance state. The setter's comment says so. Conversely, handing the object over without flattening it, as can happen inside one process, leaves it complete. Some wording has to follow as well: the no-arg constructor's comment says every field is null until Jackson fills it, which stops being true once mParcelDetail has an initial value, so it now speaks of the annotated fields only.

A test should round-trip a map with two lines through a Parcel at each level, resetting the data position before reading. FULL must give back every station. LINES_ONLY must give both lines with type id, name and subway type intact and null stations, while the source map still has its own. IMAGES_ONLY must give an empty list with id, title and URLs unchanged. I would also write a string after the map and read it back, to pin the layout, and check that serialized JSON contains no parcelDetail key.

@@ -3,13 +3,16 @@
  * a regular and an express map, and a list of per-line maps that each carry their stations. Both
  * this class and the nested LineMap flatten into an Android Parcel and rebuild from one, recursing
  * through SubwayMapId, LineMap and StationOnMap. A Parcel stores no field names, so each
- * writeToParcel and its matching Parcel constructor must visit fields in the same order.
+ * writeToParcel and its matching Parcel constructor must visit fields in the same order. A sender
+ * can pick a ParcelDetail to leave the stations or all lines out of the Parcel; the order and
+ * layout of the fields are the same for every detail.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -32,8 +35,31 @@
     public List<LineMap> mLineMaps;
 
     /**
+     * How much of a map writeToParcel flattens. The id, the title and the image URLs are always
+     * included. A reduced map carries no mark of it, so the receiver has to know what to expect
+     * and should not store such a map as a complete one.
+     */
+    public enum ParcelDetail {
+        /**
+         * Every line with all of its stations.
+         */
+        FULL,
+        /**
+         * Every line with its type, name and subway type; its stations read back as null.
+         */
+        LINES_ONLY,
+        /**
+         * No lines at all; the line maps read back as an empty list.
+         */
+        IMAGES_ONLY
+    }
+
+    // Only steers writeToParcel; it is neither bound from JSON nor stored in the Parcel.
+    private ParcelDetail mParcelDetail = ParcelDetail.FULL;
+
+    /**
      * No-arg constructor for Jackson, which creates the object first and fills the annotated
-     * fields afterwards; until then every field is null.
+     * fields afterwards; until then every annotated field is null.
      */
     public SubwayMapData() {
     }
@@ -92,6 +118,23 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Ignored by Jackson, which would otherwise treat this accessor pair as a JSON property.
+     */
+    @JsonIgnore
+    public ParcelDetail getParcelDetail() {
+        return mParcelDetail;
+    }
+
+    /**
+     * Chooses what later calls of writeToParcel include. The choice stays until it is changed and
+     * never alters the data held by this object; null has the same effect as FULL.
+     */
+    @JsonIgnore
+    public void setParcelDetail(ParcelDetail parcelDetail) {
+        mParcelDetail = parcelDetail;
     }
 
     @Override
@@ -127,7 +170,27 @@
         dest.writeString(this.mExpressSvgImageUrl);
         // writeList tags every element with its type, so each LineMap goes through its own
         // writeToParcel; a null list is written as a count of -1.
-        dest.writeList(this.mLineMaps);
+        dest.writeList(lineMapsForParcel());
+    }
+
+    /**
+     * Picks the list that writeToParcel passes to writeList for the chosen detail. Each result is
+     * something the Parcel constructor can already read, so no marker has to be written.
+     */
+    private List<LineMap> lineMapsForParcel() {
+        if (mParcelDetail == ParcelDetail.IMAGES_ONLY) {
+            return null;
+        }
+        if (mParcelDetail == ParcelDetail.LINES_ONLY && mLineMaps != null) {
+            // Stripped copies are written, so the lines of this map keep their stations.
+            List<LineMap> lineMaps = new ArrayList<LineMap>(mLineMaps.size());
+            for (LineMap lineMap : mLineMaps) {
+                // writeList can store a null element, so one is passed on as it is.
+                lineMaps.add(lineMap == null ? null : lineMap.withoutStations());
+            }
+            return lineMaps;
+        }
+        return mLineMaps;
     }
 
     /**
@@ -143,7 +206,8 @@
         this.mExpressImageUrl = in.readString();
         this.mExpressSvgImageUrl = in.readString();
         // readList appends into an existing list, so one is created first; a null list written as
-        // -1 adds nothing, so mLineMaps comes back empty rather than null.
+        // -1 adds nothing, so mLineMaps comes back empty rather than null. A map sent as
+        // IMAGES_ONLY arrives the same way.
         this.mLineMaps = new ArrayList<LineMap>();
         in.readList(this.mLineMaps, LineMap.class.getClassLoader());
     }
@@ -213,6 +277,18 @@
             mSubwayType = subwayType;
         }
 
+        /**
+         * Builds the line that is parcelled for LINES_ONLY. Its station list is null, which takes
+         * up only a count of -1 in the Parcel and reads back as null.
+         */
+        private LineMap withoutStations() {
+            LineMap lineMap = new LineMap();
+            lineMap.lineTypeId = lineTypeId;
+            lineMap.mName = mName;
+            lineMap.mSubwayType = mSubwayType;
+            return lineMap;
+        }
+
         @Override
         public String toString() {
             return "LineMap{" +
